On tabs built with isBold set to false, switching pages neither shrinks the unselected tab nor grows the selected one. The given minimum scale is silently ignored. The flag should only decide the bold typeface, while the scale transition always runs.

Both onEnter and onLeave run the base colour transition and then return straight away when isBold is false. That early return skips the setScaleX/setScaleY calls as well as the typeface switch. So a tab made with isBold false keeps whatever scale it last had. The mMinScale field and the three-argument constructor that sets it have no visible effect for such a tab.

That cannot be intended. A caller passes both a boolean and a minimum scale of 0.76f through the three-argument constructor. Supplying a scale only makes sense if the scale is applied. The flag's name says bold, and the class exists to scale tabs, so the flag should govern the typeface alone.

Take mMinScale 0.76 and enterPercent 0.5 with isBold false. Today the scale is left unchanged. It stays at its starting size, probably 1.0, so every tab looks equally large. With the change the scale becomes 0.76 + 0.24 × 0.5 = 0.88. In onLeave with leavePercent 1.0 the tab shrinks to 1 + (0.76 − 1) × 1 = 0.76 instead of staying put. Tabs built with one argument default isBold to true, so they behave exactly as before.

I drop the early return and move the flag into the typeface conditions, giving isBold && enterPercent > 0.8 and isBold && leavePercent > 0.8. I prefer this to splitting the flag into a separate scale flag. Every current caller already gets the right meaning from the one flag, and adding a second flag would change the constructor shape for no gain.

With isBold false, setTypeface and invalidate are still never called from these methods, so the tab keeps its typeface. The scale setters do their own redraw, so no extra invalidate is needed. The class header comment says isBold false leaves scale untouched, and that becomes false, so I fix it.

A test should pin down several cases. For an isBold-false view, onEnter at 1.0 gives scale 1.0 and onLeave at 1.0 gives mMinScale, with no typeface change. For an isBold-true view, the typeface changes only when the percent is strictly above 0.8.

@@ -1,9 +1,9 @@
 /*
  * Pager tab title that, on top of its base class's color transition, scales between mMinScale and
  * full size and switches to bold as the tab becomes selected. onEnter grows the tab as
- * enterPercent rises, and onLeave shrinks it by the mirror formula. Each switches the typeface
- * once its percent passes 0.8. When isBold is false, both methods leave scale and typeface to
- * their previous values and only the base transition runs.
+ * enterPercent rises, and onLeave shrinks it by the mirror formula. When isBold is true, each
+ * also switches the typeface once its percent passes 0.8. When isBold is false, the scale still
+ * follows the transition but the typeface is left as it was.
  */
 package com.renviren.widget;
 
@@ -49,15 +49,13 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {   // 进入
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // If isBold is false, the scale is not animated either, not just the bold typeface.
-        if (!isBold)
-            return;
-        // 没选中的缩小0.68，选中恢复正常尺寸
+        // 没选中的缩小0.68，选中恢复正常尺寸 (always, regardless of isBold)
         setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
         setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
         // For example, a minimum of 0.68 with enterPercent 0.5 gives a scale of 0.68 + 0.32 × 0.5
         // = 0.84. Bold applies only past 0.8.
-        if (enterPercent > 0.8) { // 进入不到0.2就算选中了
+        // isBold only controls the typeface switch, not the scale above.
+        if (isBold && enterPercent > 0.8) { // 进入不到0.2就算选中了
 
             setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -69,14 +67,12 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {   // 离开
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        if (!isBold)
-            return;
-        // 恢复正常尺寸缩小至0.68
+        // 恢复正常尺寸缩小至0.68 (always, regardless of isBold)
         setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
         setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
         // Mirror of onEnter: leavePercent 0.5 gives 1 + (0.68 − 1) × 0.5 = 0.84. Past 0.8 the
         // normal typeface returns.
-        if (leavePercent > 0.8) { // 离开超过80就算没选中了
+        if (isBold && leavePercent > 0.8) { // 离开超过80就算没选中了
 
             setTypeface(Typeface.DEFAULT);
 
